Cached entries written to the external cache directory can't be deleted one at a time. The only removal call deletes from the data directory, so a stale product list saved with saveObjectToExternal stays until the whole cache folder is cleared. Callers need a way to drop a single external entry by the same key they used to save it. That way an outdated list is never read back.

The class stores objects in two places. saveObject and readObject use getCacheDirectory, which is the app's data directory. saveObjectToExternal and readObjectFromExternal use getExternalCacheDirectory, which is a "files" folder under the cache directory. Each pair builds its path the same way: the directory, then the key run through URLEncoder.encode, then ".dat". removeObject builds that path only against getCacheDirectory. Its own comment says entries written with saveObjectToExternal are left alone, and the class header says the same. So the external half of the cache has save and read but no delete. Product lists are saved there under keys such as "PRODUCT_ALL" and "PRODUCT_INDEX-" plus a tab title. Once one of those is on disk, the only ways to get rid of it are to overwrite it or to wipe the folder.

The fix is an external counterpart to removeObject, named and shaped like the other "External" variants so that callers can find it the same way. I considered giving removeObject a flag or making it delete from both directories. Deleting from both would change what existing callers get: AccountManager, UserCache, BankCardCache and AppCache call removeObject today and expect only their data-directory entry to go. A flag would break the naming pattern that the class already uses for the second directory. A separate method keeps every current call exactly as it is.

The new method must build the file name exactly as saveObjectToExternal does: `new File(cacheDirectory, URLEncoder.encode(file) + ".dat")` with the directory from getExternalCacheDirectory. If it did not, it would silently miss the file. It follows removeObject's error handling too. The result of delete is ignored, so a key that was never saved does nothing. Exceptions are printed and swallowed, in line with the rest of the class. Unlike saveObjectToExternal, it does not call mkdirs. When the "files" folder does not exist yet, delete on a file inside it just returns false, and that is the right outcome. The class header comment currently states that removal only touches the first directory, so it needs rewording to describe both removal methods. removeObject's own comment stays true as written.

For example, after `saveObjectToExternal(list, "PRODUCT_ALL")` the file is `<cacheDir>/files/PRODUCT_ALL.dat`. Today, `removeObject("PRODUCT_ALL")` looks for `<dataDir>/PRODUCT_ALL.dat`, finds nothing, and a later `readObjectFromExternal("PRODUCT_ALL")` still returns the list. With the new method, the external file is deleted and that read returns null. A key with a space shows why the encoding matters. "PRODUCT_INDEX-Hot Picks" is stored as "PRODUCT_INDEX-Hot+Picks.dat", and the remove call must encode it the same way to hit that file.

A test should pin down four things. First, a save-remove-read round trip on the external side gives null. Second, removing an external key leaves a data-directory entry with the same key readable through readObject, and the reverse holds for removeObject. Third, a key containing "/" or a space is removed correctly. Fourth, removing a missing key, or calling it before the "files" folder exists, throws nothing.

@@ -3,8 +3,9 @@
  * directories under the app's storage. saveObject and readObject use the directory from
  * getCacheDirectory, and the "External" variants use getExternalCacheDirectory. A read finds an
  * object only if it builds the same path as the write: the same directory, the URL-encoded key and
- * the ".dat" suffix. removeObject deletes only from the first directory. Errors are printed and
- * swallowed, so saves fail silently and reads return null.
+ * the ".dat" suffix. removeObject deletes only from the first directory and
+ * removeObjectFromExternal only from the second. Errors are printed and swallowed, so saves fail
+ * silently and reads return null.
  */
 package cn.com.solrito.app.net;
 
@@ -194,6 +195,25 @@
         }
     }
 
+    /**
+     * Deletes only from the getExternalCacheDirectory location, using the same encoded name as
+     * saveObjectToExternal, so entries written with saveObject stay. A missing key does nothing,
+     * since the result of delete is ignored.
+     */
+    public static void removeObjectFromExternal(String file) {
+        try {
+            String path  = getExternalCacheDirectory();
+            File cacheDirectory = new File(path);
+            File delFile = new File(cacheDirectory, URLEncoder.encode(file) + ".dat");
+            if (delFile != null) {
+                delFile.delete();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 
